In the club card list, the rule that a service item may only be ticked while its own itemCount has room is written out four times in the tap handling, once for each combination of limited and unlimited first-level and second-level rights. Each copy also repeats the ticking, the listener callback and the "已超过服务次数限制" toast, so any adjustment has to be made four times and a missed one would only show for certain cards. The rule should be stated in one place. Taps must behave as they do today: same order of limits, same toasts, same callbacks.

The tap handling decides whether an unchecked item may become checked by walking through a small tree: is the first-level right unlimited, does the second-level group have room, does the first-level right have room. Every path that survives those questions ends in the same place, a comparison of getItemCount for the tapped item's itemId against that item's own itemCount. That ending is spelled out in full in all four paths.

The copies are the same in substance. Each reads the item twice through list.get(groupPosition).getRightsItemsList().get(childPosition) for the comparison, a third time to call setItemChecked(1), then calls listener.OnListener(), and otherwise shows "已超过服务次数限制". The only differences are indentation and comments: the first copy explains the limit and the callback, the other three carry nothing. A reader has to compare long chained expressions to convince themselves that the four really agree.

The risk is drift. If the comparison, the message or the moment of the callback ever has to change, it must change in four branches, and a missed branch would misbehave only for one combination of limited and unlimited rights. That is an easy thing to overlook when trying the screen by hand, because a card with unlimited rights would look correct while one with a finite count would not.

I give the ending its own private method, checkItem, which takes the RightsItemsListBean that was tapped. It does the comparison, sets the flag and notifies the listener when there is room, and shows the toast when there is not. Each of the four paths then becomes a single call. Because the method receives the same bean object that the branches reach through list, setting the flag on it changes exactly what is changed today, with no copying in between.

I also consider flattening the whole tree into a run of guard conditions, since a limit of -1 could be folded into each test. That would remove more nesting, but it rewrites the order in which the limits are judged at the same time as it removes the repetition, and the order matters: it decides which of two different toasts appears when several limits are full. Keeping the level checks where they are makes this step easy to verify, and a flatter shape stays open for later, with the per-item part already out of the way.

Another option is to have a method that only answers yes or no and leave the rest in the branches. I reject that because the flag, the callback and the toast would still appear four times, and those are the parts most likely to be forgotten in one branch. The method therefore owns the outcome as well as the question. Its comment says that the level limits have to be tested first, since calling it directly would skip them.

Take an item with an itemCount of 2 whose itemId is already checked twice across the cards, under a first-level right whose availableCount is -1. At present the branch evaluates 2 < 2, which is false, so the toast "已超过服务次数限制" appears, the flag stays at 0 and OnListener is not called. With checkItem the same 2 < 2 is evaluated on the same bean and the same toast follows. If only one is checked, 1 < 2 holds both before and after, the flag becomes 1 and OnListener runs once.

The level limits still win over the item's own limit. With a first-level availableCount of 3 and count at 3, the test 3 < 3 fails before the per-item question is reached, so the message is "已超过本卡的服务次数限制" even if the item has no room either. That holds under both forms, because checkItem is only called inside the branch where count is below the limit. The same is true of the groupChecked test for a finite second-level right.

One ordering detail deserves care: the flag has to be set before OnListener runs, since a listener may well read the selection from the shared beans. ClubCardActivity sets such a listener and also goes through the adapter's card list, so it probably depends on seeing the new state. checkItem keeps setItemChecked(1) ahead of the callback, and the remark that the callback follows only an accepted check moves along with it. The method is private, so nothing outside the class has to adapt.

A test should pin down all four combinations of unlimited and finite rights, each once with room for the item and once without. For an accepted tap it should expect the flag at 1 and one OnListener call; for a refused one the flag at 0, no OnListener call and the per-item message. One further case with a full first-level right and a full item should expect the per-card message, which guards the order of the limits. Two cards sharing an itemId make a good fixture, because the per-item count spans all cards.

@@ -233,32 +233,15 @@
                          * 如果一级项不限次
                          */
                         if(mList.get(headGroupPosition).getFirstRightsList().get(headChildPosition).getAvailableCount() == -1){
-                            // Per-item limit: for example, an itemCount of 2 with the same itemId
-                            // already checked twice across all cards gives 2 < 2, which is false,
-                            // so a toast shows and nothing changes.
-                            if(getItemCount(list.get(groupPosition).getRightsItemsList().get(childPosition).getItemId()) < list.get(groupPosition).getRightsItemsList().get(childPosition).getItemCount()){
-                                /**
-                                 * 不限次
-                                 */
-                                list.get(groupPosition).getRightsItemsList().get(childPosition).setItemChecked(1);
-                                // This call happens only after a successful check, never after a
-                                // rejected one.
-                                listener.OnListener();
-                            }else{
-                                Toast.makeText(mContext, "已超过服务次数限制", Toast.LENGTH_SHORT).show();
-                            }
+                            // Neither level is limited here, so only the item's own limit is left.
+                            checkItem(list.get(groupPosition).getRightsItemsList().get(childPosition));
 
                         }else{
                             // First-level limit: with an availableCount of 3 and count at 3, the
                             // check is refused with the per-card toast, whatever the item's own
                             // limit.
                             if(count < mList.get(headGroupPosition).getFirstRightsList().get(headChildPosition).getAvailableCount()){
-                                if(getItemCount(list.get(groupPosition).getRightsItemsList().get(childPosition).getItemId()) < list.get(groupPosition).getRightsItemsList().get(childPosition).getItemCount()){
-                                    list.get(groupPosition).getRightsItemsList().get(childPosition).setItemChecked(1);
-                                    listener.OnListener();
-                                }else{
-                                    Toast.makeText(mContext, "已超过服务次数限制", Toast.LENGTH_SHORT).show();
-                                }
+                                checkItem(list.get(groupPosition).getRightsItemsList().get(childPosition));
 
                             }else{
                                 Toast.makeText(mContext, "已超过本卡的服务次数限制", Toast.LENGTH_SHORT).show();
@@ -271,24 +254,14 @@
                         // follow.
                         if(groupChecked < list.get(groupPosition).getAvailableCount()){
                             if(mList.get(headGroupPosition).getFirstRightsList().get(headChildPosition).getAvailableCount() == -1){
-                                if(getItemCount(list.get(groupPosition).getRightsItemsList().get(childPosition).getItemId()) < list.get(groupPosition).getRightsItemsList().get(childPosition).getItemCount()){
-                                    list.get(groupPosition).getRightsItemsList().get(childPosition).setItemChecked(1);
-                                    listener.OnListener();
-                                }else{
-                                    Toast.makeText(mContext, "已超过服务次数限制", Toast.LENGTH_SHORT).show();
-                                }
+                                checkItem(list.get(groupPosition).getRightsItemsList().get(childPosition));
 
                             }else{
                                 // This is the same first-level and per-item order as the unlimited
                                 // second-level branch, so a check needs every finite limit to have
                                 // room.
                                 if(count < mList.get(headGroupPosition).getFirstRightsList().get(headChildPosition).getAvailableCount()){
-                                    if(getItemCount(list.get(groupPosition).getRightsItemsList().get(childPosition).getItemId()) < list.get(groupPosition).getRightsItemsList().get(childPosition).getItemCount()){
-                                        list.get(groupPosition).getRightsItemsList().get(childPosition).setItemChecked(1);
-                                        listener.OnListener();
-                                    }else{
-                                        Toast.makeText(mContext, "已超过服务次数限制", Toast.LENGTH_SHORT).show();
-                                    }
+                                    checkItem(list.get(groupPosition).getRightsItemsList().get(childPosition));
 
                                 }else{
                                     Toast.makeText(mContext, "已超过本卡的服务次数限制", Toast.LENGTH_SHORT).show();
@@ -316,6 +289,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the item if its own itemCount still has room across all cards; otherwise a toast shows
+     * and nothing changes. For example, an itemCount of 2 with the same itemId already checked
+     * twice gives 2 < 2, which is false. The first-level and second-level limits are not looked at
+     * here, so callers must test them first.
+     */
+    private void checkItem(RightsItemsListBean item) {
+        if(getItemCount(item.getItemId()) < item.getItemCount()){
+            item.setItemChecked(1);
+            // This call happens only after a successful check, never after a rejected one.
+            listener.OnListener();
+        }else{
+            Toast.makeText(mContext, "已超过服务次数限制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
